The AutoSuggestTextField page of the gallery only offers words whose letter case matches the typed text exactly. Typing "app" brings up four words, while "App" brings up nothing, and the page gives no hint why, so the demo looks broken to anyone who starts with a capital letter. Please let the person using the page choose, with a checkbox labelled "Match case", whether letter case counts. It should start checked, so the page behaves as it does today until someone unchecks it. A new choice should apply from the next lookup, and blank input must still suggest nothing.

The suggestion page hands AutoSuggestTextField a suspend lambda called suggestions. For blank text it returns an empty list, and for anything else it filters WORDS with it.startsWith(text). Called with one argument, startsWith compares letter case exactly, and that is the whole cause of the behaviour. The comment above the lambda already admits that "App" yields nothing, but a person looking at the running page sees only an empty result. The text field's placeholder just says "Type a word", which gives no clue that capitals matter.

The simplest answer would be to ignore case always. I prefer a choice, because exact matching is the documented behaviour of this page, and a gallery is a good place to show that the caller supplies the matching rule. Starting with the box checked keeps today's results for every input until somebody changes the setting. The standard library already covers the other mode through the ignoreCase parameter of startsWith, so I don't need to lowercase the typed text or the words myself.

Two inputs show the difference. With "app", the present filter gives apple, appear, append and approve, and the new one gives the same four words whether the box is checked or not. With "App", the present filter gives an empty list. The new filter also gives an empty list while matchCase is true, because ignoreCase is then false. Once the box is unchecked, ignoreCase is true and "App" gives the same four words as "app". A blank string returns emptyList() before the filter is reached, so the setting has no influence there.

The setting lives in a remembered mutable state inside the page, and the lambda reads matchCase when it is called. I want the read there, and not copied into a plain value beforehand, because AutoSuggestTextField may hold on to the first lambda it receives. Since the captured variable is backed by the state object, even a retained lambda sees the current setting on its next call. The remembered state lasts only as long as the page stays in the composition, so leaving the page and coming back checks the box again, which is fine for a demo.

One limit remains. Toggling the box does not itself ask for new suggestions; a lookup happens when AutoSuggestTextField decides to make one, most likely when the text changes. Wrapping the field in key(matchCase) would force a fresh start, but it would probably also throw away the typed text, because the page passes no text value in and the field seems to own it. Losing what someone has typed is worse than waiting for the next keystroke, so I accept that the setting applies from the next lookup.

The page currently emits a single element, so a second one needs a layout around both. A Column does that, with the checkbox row above the text field. I put it above because the suggestions probably open below the field and would cover a checkbox placed there. The row has the same 200 dp width as the field, so the two line up.

For the checkbox itself, I make the whole row toggleable with the checkbox role and pass null as the Checkbox's own onCheckedChange. Clicking the "Match case" label then works as well as clicking the box, and there is a single control to focus instead of two. This needs imports for Column, toggleable, Checkbox and Role. The comment at the top of the file describes the suggestion page as filtering by prefix, so it should mention the new choice too, and the comment on the lambda has to explain both modes.

A test of the page should pin down that the box starts checked and that "App" then offers nothing. It should then uncheck the box, enter "App" afresh and expect the four words in the same order as for "app". It is also worth checking that blank input offers nothing in either mode, and that a click on the label flips the setting just once.

@@ -4,12 +4,13 @@
  * reading its selected index picks which page's content is rendered in the right pane. The grid
  * page keeps its rows in a state list and replaces its row selection model after each Delete, so
  * the selectable range follows the remaining rows. The suggestion page filters a fixed word list
- * by prefix.
+ * by prefix, and a checkbox on that page chooses whether letter case counts.
  */
 package compose.widgets
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -177,20 +181,36 @@
 
 @Composable
 private fun AutoSuggestTextFieldPage() {
-    // Blank input gives no suggestions. Matching is a case-sensitive prefix test, so "app" yields
-    // apple, appear, append and approve, while "App" yields nothing.
+    var matchCase by remember { mutableStateOf(true) }
+
+    // Blank input gives no suggestions. Matching is a prefix test, so "app" yields apple, appear,
+    // append and approve. "App" yields nothing while matchCase is set, and the same four words
+    // otherwise. The state is read inside the lambda, so each lookup uses the current setting.
     val suggestions: suspend (String) -> List<String> = { text ->
-        if (text.isBlank()) emptyList() else WORDS.filter { it.startsWith(text) }
-    }
-    AutoSuggestTextField(
-        autoSuggest = suggestions,
-        itemToString = { it },
-        onSuggestionChosen = { _, _ -> },
-        modifier = Modifier.width(200.dp),
-        textFieldProvider = AutoSuggestTextFieldProvider { value, onValueChange, modifier ->
-            TextField(value, onValueChange, modifier, placeholder = { Text("Type a word") })
-        }
-    )
+        if (text.isBlank()) emptyList() else WORDS.filter { it.startsWith(text, ignoreCase = !matchCase) }
+    }
+    Column {
+        // The whole row toggles the setting, so the checkbox needs no click handler of its own.
+        Row(
+            Modifier
+                .width(200.dp)
+                .toggleable(value = matchCase, role = Role.Checkbox, onValueChange = { matchCase = it })
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = matchCase, onCheckedChange = null)
+            Text("Match case", Modifier.padding(start = 8.dp))
+        }
+        AutoSuggestTextField(
+            autoSuggest = suggestions,
+            itemToString = { it },
+            onSuggestionChosen = { _, _ -> },
+            modifier = Modifier.width(200.dp),
+            textFieldProvider = AutoSuggestTextFieldProvider { value, onValueChange, modifier ->
+                TextField(value, onValueChange, modifier, placeholder = { Text("Type a word") })
+            }
+        )
+    }
 }
 
 /**
